Callers have no typed way to ask the share registry which implementation serves a platform, or whether a platform is registered at all. Today they must reach into the public SparseArray and compute ordinals themselves. A lookup and an availability check by platform are wanted.

The registry keeps its implementations in the public `platformShares` SparseArray, keyed by `PlatformNames.PLAT_FORMS` ordinals. Entries go in through `setShareApis`, and `loadAndInitImpl` registers WEIXIN and WEIXINWORK during `init`. The read side is left entirely to callers. ShareAdapter reads the array directly with `platformShares.get(this.platForms.ordinal())`. Any other code that wants to know whether, for example, WEIXINWORK is available has to repeat that ordinal arithmetic and depend on the storage detail. The enum-based `setShareApis` already hides the ordinal on the write side, so the missing read counterpart is the obvious gap.

I'll add two public methods next to `getContext`. The first, `getShareApi(PLAT_FORMS)`, returns `platformShares.get(platform.ordinal())`, which yields the implementation or null. The second, `isPlatformRegistered(PLAT_FORMS)`, is simply "lookup is non-null". I considered making `platformShares` private and exposing only these methods, but ShareAdapter reads the field, and making it private would break that caller. The field stays public and unchanged. I'm not adding int-keyed lookups either. The int overload of `setShareApis` can store entries under arbitrary keys, and the header comment already warns that ShareAdapter never reaches those. The new typed methods share that property, so the header comment needs updating to say so.

Some edge cases. A null value can't really be stored, because both `setShareApis` overloads call `shareApi.onCreate` first and would throw. So null from `getShareApi` reliably means the platform was not registered. Passing a null platform throws on `ordinal()`, the same way the existing enum `setShareApis` behaves. Calls made before `init` simply report nothing registered.

For example, before `ShareConfigs.init` runs, `isPlatformRegistered(WEIXIN)` gives false and `getShareApi(WEIXIN)` gives null. After `init`, the first gives true and the second returns the `ShareWXApiImpl` instance that `loadAndInitImpl` created. An implementation added with `setShareApis(ctx, 99, api)` stays invisible to both methods unless 99 happens to equal an ordinal. A test should pin these three cases, plus re-running `init` so that `getShareApi` returns the replacing instance.

@@ -2,8 +2,8 @@
  * Holds one process-wide registry, created on first getInstance through the holder class, that
  * maps platform ordinals to share implementations. init must run before sharing: it keeps the
  * application context and registers the WX and WW implementations, calling onCreate on each.
- * ShareAdapter looks entries up by ordinal, so an entry stored under any other int key is not
- * reached by it.
+ * ShareAdapter, getShareApi and isPlatformRegistered look entries up by ordinal, so an entry
+ * stored under any other int key is not reached by them.
  */
 package com.calsalia.app.maia.share;
 
@@ -53,6 +53,26 @@
         return app;
     }
 
+    /**
+     * 获取指定平台的分享实现
+     *
+     * @param platform 平台
+     * @return 已注册的分享实现，未注册时返回 null
+     */
+    public IShareApi getShareApi(PlatformNames.PLAT_FORMS platform) {
+        return this.platformShares.get(platform.ordinal());
+    }
+
+    /**
+     * 判断指定平台是否已注册分享实现
+     *
+     * @param platform 平台
+     * @return 已注册返回 true
+     */
+    public boolean isPlatformRegistered(PlatformNames.PLAT_FORMS platform) {
+        return getShareApi(platform) != null;
+    }
+
     public void setShareApis(Context context, PlatformNames.PLAT_FORMS platform, IShareApi shareApi) {
         shareApi.onCreate(context);
         // SparseArray.append replaces an existing entry with the same key, so calling init again
